The four account-change requests in the settings presenter handle server responses in four slightly different ways, and several outcomes leave the settings screen with no answer at all. A network failure while changing the email or requesting confirmation is ignored. A 401 on confirmation is not routed to the login prompt. An unreadable or malformed body, a non-success HTTP error, or an error reply without an "error" field is only logged. Every request should follow one consistent set of rules so that the screen is always told how the request ended.

The presenter has four public methods: ChangePass, ReviseEmail, ReviseNick and getConfirm. Each builds a request through Api.getRegister() and enqueues an anonymous Callback<ResponseBody>. All four onResponse bodies do the same core work. For exactly HTTP 200 with a live view, they read the body once into s, parse it into a JSONObject and test statusCode. Three of them also require that the text contains no "error". They then call a success method or OnError. Around that core, though, each copy differs in ways that look accidental rather than chosen.

ReviseEmail and getConfirm have empty onFailure methods. When there is no connection, the password and nickname screens hear about it through getV().onFailure(), but the email and confirmation flows hear nothing. getConfirm has no 401 branch. An expired token on that call falls into the errorBody branch, where the body is read and thrown away. ReviseNick has no errorBody branch, so a 500 there leaves the error body unread. ReviseEmail and ReviseNick each contain an inner else-if on response.code() == 401 inside the block guarded by response.code() == 200. That branch can never run.

Two gaps are shared by more than one copy. The first is the catch for IOException and JSONException, which only prints the stack trace. A body that is not JSON, or that lacks statusCode, leaves the view silent. The second is in ChangePass and getConfirm, which report errors with obj.getString("error") and flag 1. If the server's error reply carries no "error" key, getString throws, the catch logs it, and again nothing reaches the view. Any HTTP error status other than 401 is also silent everywhere. Where the body gets consumed at all, it is only consumed and discarded.

Patching each copy separately would mean the same corrections in four places. The copies would then drift again the next time one of them is touched. The real cause of the inconsistency is the duplication itself. So I want one callback type inside the presenter that holds the response rules once. Each request then states only what differs: whether "error" text counts as failure, which OnError flag it uses, and which success method it calls.

The differences are small and easy to parameterise. ChangePass checks the error text, uses flag 1 and calls OnPassSuccess. ReviseEmail checks the error text, uses flag 0 with the raw text and also calls OnPassSuccess. ReviseNick checks the error text, uses flag 0 and calls OnSuccess. getConfirm skips the error-text check, uses flag 1 and calls OnConfirm. I plan a private abstract inner class, SettingCallback, built from a boolean and an int, with one abstract method that receives the view on success. Making it an inner, non-static class lets it call getV() exactly as the anonymous callbacks do now. No new imports are needed, because Callback, Call, Response, ResponseBody, JSONObject and both exception types are already imported.

I considered passing a Runnable for the success action, or a pair of lambdas, instead of an abstract class. An anonymous subclass with a single overridden method fits the existing anonymous-callback style better. It also reads naturally at each call site. Success callbacks receive the view as an argument, so the call site never repeats the null check that the shared code has already done.

The shared rules follow the strictest and most complete of the existing copies. For HTTP 200 with a live view, the body is read once, parsed, and judged by statusCode == 200, plus "no error in obj.toString()" when the flag asks for it. On failure with flag 1, the "error" field is passed if present. If the field is absent, the raw text goes out with flag 0 instead of an exception being thrown. Flag 0 callers always get the raw text, as they do today. HTTP 401 with a live view calls showHttp. Any other response that carries an error body has that body consumed, and then the view gets onFailure. Read and parse exceptions are still printed, and they now also report onFailure. Transport failures report onFailure for all four requests.

Success codes other than 200 need care. The existing comment points out that errorBody is null for them, so no branch runs. I keep that property: onFailure in the final branch is called only when errorBody() is non-null, so a 204 stays as silent as it is now. A 200 that arrives after the view is gone also has a null errorBody, so it too does nothing. A 401 that arrives after the view is gone falls through to the error-body branch, which consumes the body and then skips the view because getV() is null. That is harmless.

Here is a concrete case. ChangePass gets HTTP 200 with body {"statusCode":400}. Today obj.getInt returns 400, the else branch calls obj.getString("error"), and a JSONException is thrown and printed. The user sees nothing happen. With the shared callback, the has("error") check fails, so the view receives OnError("{\"statusCode\":400}", 0). That is the same form that ReviseEmail and ReviseNick already use for their errors, and the view must already handle flag 0.

A second case: getConfirm gets HTTP 401. Today the code is not 200, there is no 401 branch, errorBody() is non-null, its text is read and dropped, and the screen stays silent. With the new rules, the 401 branch calls getV().showHttp(), the same as for the other three requests. If getConfirm instead fails with no network at all, today's empty onFailure does nothing, and the new one calls getV().onFailure().

Some behaviour deliberately stays as it is. getConfirm still treats statusCode 200 as success even when the text contains "error". ReviseEmail still reports success through OnPassSuccess rather than OnSuccess. The error-text check still uses indexOf on obj.toString(), so {"statusCode":200,"msg":"no error"} still counts as a failure. The public method names and parameters do not change, and SettingActivity keeps creating the presenter as before. The view interface is untouched, because every method the shared callback calls already appears in this class: OnPassSuccess, OnSuccess, OnConfirm, OnError with both flags, showHttp and onFailure.

The class header comment currently says that read or parse failures are only logged and the view gets no callback. That becomes false, so I will rewrite it to describe the shared callback and the fact that every request now gets an answer. The inline comments explaining the string() consumption, the "error" text example and the non-200 success codes move into the shared class, so the explanations survive without repeating at every site. The unreachable nested 401 branches disappear along with the duplicated bodies, and nothing observable changes because of that.

A test should fake responses for each of the four requests and check which view method fires. The cases are: 200 with a clean body, 200 with "error" in the text (which should differ between getConfirm and the rest), 200 with a non-200 statusCode and no "error" key, 200 with a non-JSON body, 401, 500 with an error body, 204, and a transport failure. It should also confirm that nothing is called on the view once getV() returns null.

@@ -1,10 +1,11 @@
 /*
  * Sends account-change requests through Api.getRegister() and reports each outcome to the attached
  * settings view. The requests change the password, change the email, update nickname and age, or
- * ask for confirmation. Each call is queued asynchronously with Retrofit. Its callback reads the
- * body as JSON and treats statusCode 200 with no "error" text as success, and it routes HTTP 401
- * to showHttp. getV() is checked because the view may be gone when the response arrives. Read or
- * parse failures are only logged, so the view then gets no callback.
+ * ask for confirmation. Each call is queued asynchronously with Retrofit, and all four share one
+ * callback. It reads the body as JSON and treats statusCode 200 (and, except for confirmation, no
+ * "error" text) as success, and it routes HTTP 401 to showHttp. getV() is checked because the view
+ * may be gone when the response arrives. Transport failures, error responses and bodies that
+ * cannot be read or parsed all reach the view through onFailure, so every request gets an answer.
  */
 package bible.concise.the.ui.setting;
 
@@ -28,49 +29,76 @@
 import retrofit2.Response;
 
 public class SettingPresent extends XPresent<SettingActivity> {
+    // Shared response handling for every account-change request.
+    private abstract class SettingCallback implements Callback<ResponseBody> {
+        // When true, a body whose text contains "error" fails even with statusCode 200.
+        private final boolean checkErrorText;
+        // 1 passes the JSON error field to OnError when present, 0 passes the whole raw text.
+        private final int errorFlag;
+
+        SettingCallback(boolean checkErrorText, int errorFlag) {
+            this.checkErrorText = checkErrorText;
+            this.errorFlag = errorFlag;
+        }
+
+        // Called with the live view once the server has accepted the request.
+        abstract void onOk(SettingActivity v);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Only exactly HTTP 200 reads the body; for other success codes errorBody is
+                // null, so the view is not called.
+                if (response.code() == 200 && getV() != null){
+                    // string() consumes the body, so it is read once and kept in s.
+                    String s=response.body().string();
+                    JSONObject obj = new JSONObject(s);
+                    // With checkErrorText, {"statusCode":200} succeeds, but
+                    // {"statusCode":200,"msg":"no error"} fails because the text contains "error".
+                    boolean ok = obj.getInt("statusCode") == 200
+                            && (!checkErrorText || obj.toString().indexOf("error") == -1);
+                    if (ok){
+                        onOk(getV());
+                    }else if (errorFlag == 1 && obj.has("error")){
+                        getV().OnError(obj.getString("error"),1);
+                    }else {
+                        // Without an error field the raw text is passed instead.
+                        getV().OnError(s,0);
+                    }
+                }else if (response.code() == 401 && getV() != null){
+                    getV().showHttp();
+                }else if (response.errorBody() != null){
+                    // Reads the error body so it is consumed; the text is discarded.
+                    response.errorBody().string();
+                    if (getV() != null){
+                        getV().onFailure();
+                    }
+                }
+            }catch (IOException | JSONException e) {
+                e.printStackTrace();
+                if (getV() != null){
+                    getV().onFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (getV() != null) {
+                // Transport-level failures, such as no connection, reach the view here.
+                getV().onFailure();
+            }
+        }
+    }
+
     //修改密码
     public void ChangePass(String token, PasswordBean passwordBean){
         // The token is passed through unchanged; enqueue returns at once and the result arrives in
-        // the callback.
-        Api.getRegister().ChangePassword(token,passwordBean).enqueue(new Callback<ResponseBody>() {
+        // the callback. Errors pass the JSON error field (flag 1) when the server sends one.
+        Api.getRegister().ChangePassword(token,passwordBean).enqueue(new SettingCallback(true, 1) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only exactly HTTP 200 reads the body; for other success codes errorBody is
-                    // null, so none of these branches runs.
-                    if (response.code() == 200 && getV() != null){
-                        // string() consumes the body, so it is read once and kept in s.
-                        String s=response.body().string();
-                        JSONObject obj = new JSONObject(s);
-                        // Both tests must pass: {"statusCode":200} succeeds, but
-                        // {"statusCode":200,"msg":"no error"} fails because the text contains
-                        // "error".
-                        if (obj.getInt("statusCode") == 200 && obj.toString().indexOf("error") == -1){
-                            getV().OnPassSuccess();
-                        }else {
-                            // Flag 1 means the text is the JSON error field. If that key is
-                            // absent, getString throws JSONException, the catch below logs it, and
-                            // the view is not told.
-                            getV().OnError(obj.getString("error"),1);
-                        }
-                    }else if (response.code() == 401 && getV() != null){
-                        getV().showHttp();
-                    }else if (response.errorBody() != null){
-                        // Reads the error body so it is consumed; the text is discarded.
-                        response.errorBody().string();
-                    }
-                }catch (IOException | JSONException e) {
-                    // The view gets no callback on these exceptions.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() != null) {
-                    // Transport-level failures, such as no connection, reach the view here.
-                    getV().onFailure();
-                }
+            void onOk(SettingActivity v) {
+                v.OnPassSuccess();
             }
         });
     }
@@ -80,36 +108,13 @@
         UpdataEmail email = new UpdataEmail();
         email.setEmail(mail);
         email.setPassword(ps);
-        Api.getRegister().ReviseEmail(token,email).enqueue(new Callback<ResponseBody>() {
+        // Flag 0 means the whole raw response text is passed on errors, not a single field.
+        Api.getRegister().ReviseEmail(token,email).enqueue(new SettingCallback(true, 0) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 && getV() != null){
-                        String s=response.body().string();
-                        JSONObject obj = new JSONObject(s);
-                        if (obj.getInt("statusCode") == 200 && obj.toString().indexOf("error") == -1){
-                            // A successful email change reports through the same callback as a
-                            // password change.
-                            getV().OnPassSuccess();
-                        }else if(response.code() == 401){
-                            getV().showHttp();
-                        }else {
-                            // Flag 0 means the whole raw response text is passed, not a single
-                            // field.
-                            getV().OnError(s,0);
-                        }
-                    }else if (response.code() == 401 && getV() != null){
-                        getV().showHttp();
-                    }else if (response.errorBody() != null){
-                        response.errorBody().string();
-                    }
-                }catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onOk(SettingActivity v) {
+                // A successful email change reports through the same callback as a password
+                // change.
+                v.OnPassSuccess();
             }
         });
     }
@@ -120,34 +125,11 @@
         UpdataUser updataUser = new UpdataUser();
         updataUser.setNickname(user.getNickname());
         updataUser.setAge(user.getAge());
-        Api.getRegister().ReviseNick(token,updataUser).enqueue(new Callback<ResponseBody>() {
+        Api.getRegister().ReviseNick(token,updataUser).enqueue(new SettingCallback(true, 0) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 && getV() != null){
-                        String s=response.body().string();
-                        JSONObject obj = new JSONObject(s);
-                        if (obj.getInt("statusCode") == 200 && obj.toString().indexOf("error") == -1){
-                            // Nickname and age updates use OnSuccess, not OnPassSuccess.
-                            getV().OnSuccess();
-                        }else if(response.code() == 401){
-                            getV().showHttp();
-                        }else {
-                            getV().OnError(s,0);
-                        }
-                    }else if (response.code() == 401 && getV() != null){
-                        getV().showHttp();
-                    }
-                }catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() != null) {
-                    getV().onFailure();
-                }
+            void onOk(SettingActivity v) {
+                // Nickname and age updates use OnSuccess, not OnPassSuccess.
+                v.OnSuccess();
             }
         });
     }
@@ -156,28 +138,10 @@
     {
         // Unlike the other calls, success here needs only statusCode 200, with no check for
         // "error" text.
-        Api.getRegister().getConfirm(token).enqueue(new Callback<ResponseBody>() {
+        Api.getRegister().getConfirm(token).enqueue(new SettingCallback(false, 1) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200 && getV() != null){
-                        String s=response.body().string();
-                        JSONObject obj = new JSONObject(s);
-                        if (obj.getInt("statusCode") == 200){
-                            getV().OnConfirm();
-                        }else {
-                            // As in ChangePass, a missing error key throws and is only logged.
-                            getV().OnError(obj.getString("error"),1);
-                        }
-                    }else if (response.errorBody() != null){
-                        response.errorBody().string();
-                    }
-                }catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onOk(SettingActivity v) {
+                v.OnConfirm();
             }
         });
     }
